Once hideCancel has been called on an AppCommonDialog, the cancel button is gone for the rest of that dialog's life. Nothing brings it back, so a dialog that is kept and reused cannot go from a one-button notice to a two-button question; the caller has to build a fresh one. Let callers choose whether the cancel button is shown, in either direction, at any point before or after the dialog's views exist, with line_view always following the button. The last choice should win. Existing hideCancel calls, and dialogs that never touch this option, must behave as they do today.

The cancel button's state in this dialog only moves one way. hideCancel sets cancelHidden to true, and the comment on the field says outright that no method clears it. If the views have been found, hideCancel also sets the button and line_view to GONE on the spot. Nothing in the class offers the opposite, so the first hideCancel call settles the matter for that instance.

This matters when an instance outlives one question. At least one caller, PlayGroundMatchSuccessLayout, keeps its dialog in a field, and the chained setters invite changing a dialog after it is built. Texts can be replaced by calling their setters again. The cancel button is the odd one out: a caller that reuses a dialog after hiding it has to throw the dialog away to get the button back.

Take a dialog whose views exist, and call hideCancel() followed by setCancelText("取消"). Today cancelHidden is true, the button is GONE, and the new text lands on a button nobody can see. With the new option, calling setCancelVisible(true) after those two calls makes cancelHidden false and sets both the button and line_view to VISIBLE, so the user sees a cancel button already carrying the new text.

The second case is a change of mind before the views are found. hideCancel() leaves cancelHidden true with cancelButton still null, and initData later hides the button because the flag is all it looks at. With the new setter, hideCancel() and then setCancelVisible(true) leaves the flag false, so initData skips the hiding step and the layout's own state stands. The reverse order ends with the flag true and a hidden button, so the last call wins either way.

I want one setter taking a boolean, not a bare showCancel beside hideCancel. A caller often has the answer as a condition, and with two verbs it would need a branch to pick between them. A boolean parameter also fits how setHighlight already works. hideCancel has to stay, because EmailChatActivity and VipPayDialog call it, so it becomes the false case of the new setter and still returns the dialog for chaining.

The hiding steps exist twice at present, once in initData and once in hideCancel, and the comment in initData admits they are the same. Adding a showing path beside them would mean another copy of the same four visibility calls, and it would be easy to restore the button but forget line_view. I would rather have one private helper that turns the flag into GONE or VISIBLE and applies that to both views, with the setter and initData both going through it.

Each visibility change is also passed to VdsAgent.onSetViewVisibility straight after setVisibility. The helper has to keep that pairing for both views and in both directions; if showing were not reported, the agent would probably go on believing the button is hidden. Passing the same local value to both calls keeps them from disagreeing.

line_view is looked up with findViewById each time it is hidden. With a helper that can run many times on one dialog, it makes more sense to find it once in initViews, next to cancelButton, and hold it in a field. The setter can then keep the existing cancelButton null check as its only guard, since both fields are filled in the same method. I leave the new field without an initializer: if the parent class happens to call initViews from its constructor, an explicit null there would wipe out the found view.

In initData I keep the cancelHidden condition and do not call the helper unconditionally. Calling it always would force the button and line_view to VISIBLE on every dialog that has not hidden them, including those that never asked for anything. The layout probably shows both already, but that is for the layout to decide, and a dialog that does not use this option should not start making extra visibility calls or agent reports. The consequence is that setCancelVisible(true) before the views exist means "do not hide", not "force visible", and I will say so in the comments.

Existing callers should notice nothing. hideCancel() on a dialog with views still sets the flag, then hides the button, reports it, hides line_view and reports that, in the same order. Without views it still only sets the flag. A second hideCancel() repeats the same calls with the same result, as it does now. The only observable addition is that GONE can now be undone.

A few comments stop being true and have to move with the code. The field comment that says only hideCancel sets the flag and no method clears it is plainly wrong afterwards. The comment in initData about sharing steps with hideCancel describes duplication that no longer exists, and the one on hideCancel describes a branch that moves into the setter. The class description at the top also deserves a sentence saying that the button can come back, because that is what makes a kept dialog reusable.

Tests should check cancel_btn and line_view together, since the point is that they never part. The cases worth pinning are hide then show with the views present, expecting both VISIBLE; show then hide, expecting both GONE; and the same two sequences before the views are found, checked after initData has run. For hide then show in that early case, the expectation is whatever the layout declares. One more case should cover hideCancel() alone, before and after the views exist, so that its present behaviour is held in place, and another should set the cancel text while the button is hidden and confirm that the text is there once the button returns.

@@ -5,7 +5,8 @@
  * also applies the value at once. initData applies the stored fields again, so a value set before
  * the views exist is not lost. Either button calls the optional listener and then dismisses the
  * dialog, and show does nothing when the dialog's context is an Activity that is finishing or
- * destroyed.
+ * destroyed. The cancel button can be hidden and shown again at any time, so a dialog that is kept
+ * and reused can switch between one button and two.
  */
 package com.za.youth.widget;
 
@@ -40,6 +41,11 @@
     private TextView contentView;
     private TextView sureButton;
     private TextView cancelButton;
+    /**
+     * The view with id line_view, which is hidden and shown together with the cancel button. It is
+     * found in initViews as well, so it is non-null whenever cancelButton is.
+     */
+    private View lineView;
 
     /**
      * Stored texts for initData to apply. A null or empty title, sure or cancel text leaves the
@@ -50,7 +56,8 @@
     private String cancelText, sureText;
     private OnDialogClickListener listener;
     /**
-     * Set only by hideCancel, and no method clears it.
+     * Written by setCancelVisible, and by hideCancel through it. It is false by default, so a
+     * dialog that calls neither keeps the layout's own state for the cancel button and line_view.
      */
     private boolean cancelHidden;
     /**
@@ -129,14 +136,10 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        // Hiding cancel also hides the view with id line_view. These are the same steps hideCancel
-        // takes when its views already exist.
+        // Only the hidden state is applied here. Otherwise the layout's own visibility is left
+        // alone.
         if (cancelHidden) {
-            cancelButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
-            View lineView = findViewById(R.id.line_view);
-            lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineView, View.GONE);
+            applyCancelVisibility();
         }
         if (buttonTextSize > 0) {
             cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
@@ -150,6 +153,7 @@
         contentView = findViewById(R.id.content_tv);
         sureButton = findViewById(R.id.sure_btn);
         cancelButton = findViewById(R.id.cancel_btn);
+        lineView = findViewById(R.id.line_view);
     }
 
     public interface OnDialogClickListener {
@@ -159,19 +163,38 @@
     }
 
     /**
-     * Works both before and after the views exist: the flag makes initData hide the cancel button
-     * and line_view later, and the branch below hides them now if they have already been found.
+     * Leaves the dialog with the sure button only. Same as setCancelVisible(false), and undone by
+     * setCancelVisible(true).
      */
     public AppCommonDialog hideCancel() {
-        cancelHidden = true;
+        return setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with line_view. The last call wins.
+     *
+     * Works both before and after the views exist: the flag makes initData hide the two views
+     * later, and the branch below updates them now if they have already been found. Passing true
+     * before the views exist only cancels an earlier request to hide them.
+     */
+    public AppCommonDialog setCancelVisible(boolean visible) {
+        cancelHidden = !visible;
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(cancelButton, View.GONE);
-            View lineView = findViewById(R.id.line_view);
-            lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineView, View.GONE);
-        }
-        return this;
+            applyCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the cancel button and line_view in step with cancelHidden. Both views must have been
+     * found already.
+     */
+    private void applyCancelVisibility() {
+        int cancelVisibility = cancelHidden ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        VdsAgent.onSetViewVisibility(cancelButton, cancelVisibility);
+        lineView.setVisibility(cancelVisibility);
+        VdsAgent.onSetViewVisibility(lineView, cancelVisibility);
     }
 
     @Override
